The step sensor keeps feeding readings through refreshStepCount, but that path never notices when the calendar day changes. After midnight every new step is still added to yesterday's total, yesterday's saved entry keeps growing, and today stays at nothing until something explicitly switches the date. The counter should move to the new day on its own when a reading arrives after the date has changed, so today starts from zero and listeners see it. Yesterday's final total should remain readable. Callers that manage dates themselves need a way to turn this off.

Today refreshStepCount is a thin wrapper: it passes the raw reading to updateSteps with currentDate, zero explicit steps and the reading as oldTimestamp, then returns this.stepCount. Its own comment says it does not check whether the date has changed. The class comment agrees: only updateStepCountForDate switches dates. StepSensorListener calls refreshStepCount for every sensor reading, so in practice the date only moves when syncWithServer runs, because that is the one caller of updateStepCountForDate in this class. If the service stays alive across midnight and nothing triggers a sync, every step after midnight is credited to the previous day.

That is the gap. The sensor path is the one that runs all day, so it is the natural place to notice the day change. The fix is for refreshStepCount to compare today's formatted date with currentDate before it applies the reading. If they differ, it should do what updateStepCountForDate does on a date change, clear lastTimestamp and the in-memory count, and then apply the reading to the new date.

I also considered making callers responsible, for example having the sensor listener call updateStepCountForDate first. That would spread date logic into every feeder of readings, and the listener only has a raw count and a context. The counter already owns currentDate and the lock, so it should own the rollover.

A choice comes with it: which baseline to use for the new day. One option carries yesterday's last reading forward as today's saved reading, so every step between the last reading before midnight and the first reading after it counts toward today. The other treats the first reading of the new day as the baseline and counts nothing for that gap. I am taking the second. Steps in that gap belong partly to each day, so neither choice is exact. Carrying the baseline would also mean writing the preference entry by hand outside updateSteps, in the "<date>_<reading>_<count>" format that saved data depends on. And because StepSensorListener reports readings continuously, the gap is normally small. Using the fresh reading also behaves sensibly if the sensor counter restarted, because nothing is subtracted from an unrelated earlier value.

Here is a concrete case. Say currentDate is 2024-05-01, the saved entry is "2024-05-01_5000_1200", the in-memory total is 1200 and the last reading is 5000. A reading of 5300 then arrives on 2024-05-02. Under the present lines it goes to 2024-05-01. If I follow the merge correctly, the rise of 300 is added, yesterday becomes 1500, and the entry becomes "2024-05-01_5300_1500". Today still has no total. Under the new lines the rollover clears the fields and applies 5300 to 2024-05-02. Nothing is saved for that date, so the count stays 0 and the reading 5300 becomes the baseline. Since the reading changed from 0, the merge probably publishes 0 for 2024-05-02 and saves "2024-05-02_5300_0". A following reading of 5450 then counts 150 for today. Yesterday's mirrored value stays at 1200.

The rollover has to be atomic with respect to updateStepCountForDate and updateSteps. Both take lock, and the monitor is reentrant. So refreshStepCount will hold lock while it compares dates, resets the fields, sets currentDate and calls updateSteps. Previously it read currentDate outside any lock before calling updateSteps. Holding lock for the whole call also closes the window where a date switch could slip in between reading the field and merging. The lock order stays lock then listeners, because updateSteps already takes the listeners monitor while holding lock, and saveStepInfo does the same when I call it under lock.

One edge case is a reading of 0 right at the rollover, for example just after the sensor starts. As I read it, updateSteps with zero steps and a zero reading takes the branch that copies the saved reading. That leaves nothing changed for a new date with no entry, so nothing is published. Listeners and getStepCount would then still show the previous day. So after the merge, the rollover helper checks whether stepInfo.key already equals the new date. If it does not, it calls saveStepInfo with the current in-memory total. This write is safe because the target date is today and the total in memory is whatever the merge loaded for today, so it cannot clobber a larger stored value. With this check, a rollover in refreshStepCount always leaves StepInfo on the new date, and the comment on getStepCount has to say so. Its remark about stale counts now applies only to switches made through updateStepCountForDate.

I keep the explicit-switch path in updateStepCountForDate unchanged. Publishing a zero there on every switch to an empty date would be wrong when a caller moves to an older date. The preference holds only one entry, so the older date reads as empty, and a zero would overwrite its mirrored MMKV value. The sensor rollover only ever moves to today, which is why the publish is limited to it.

A null context is another edge. updateSteps returns at once without touching anything when the context is null. If the rollover still changed currentDate and cleared the fields, memory would move to a new day while the preference stayed on the old one. So the rollover only runs when a context is present. Otherwise the call falls through to the old path, which does nothing.

The behaviour should be switchable. Some caller may deliberately point the counter at a date through updateStepCountForDate and expect sensor readings to keep counting toward it, as they do today. A volatile boolean that defaults to on, with a public setter and getter, covers that. While it is off, refreshStepCount behaves exactly as before, apart from now holding lock around the merge. Defaulting to on is what the sensor-driven service needs, and it is the point of the change.

After a rollover, the previous day's final total is no longer in StepInfo. The only place it survives is the MMKV mirror under "step_count:" plus the date, which saveStepInfo writes on every change. A small accessor that decodes that key with a default of 0 lets the UI or the walking service show the closing total of a finished day without touching the preference format. It reads the existing key and writes nothing, so stored data is unaffected.

To make sure the comparison can never disagree on format, I add one private helper that formats today's date with the same "yyyy-MM-dd" pattern. The constructor, syncWithServer and the rollover all use it. The values produced are identical to the current inline calls, so syncWithServer sends the same time parameter as before.

Tests should pin down several things. A reading on the same day behaves as before. A reading on a new day yields 0, moves getDate to the new day, saves the new day's entry with that reading as baseline, and publishes the new date to listeners. A zero reading on a new day still publishes the new date. With rollover disabled, the reading still counts toward the old date. After a rollover, the per-date accessor returns the previous day's last published total. A null context should leave currentDate untouched.

@@ -3,8 +3,9 @@
  * from the server. updateSteps is the single merge point. It reads the saved "date_reading_count"
  * preference entry for a date, combines it with the new input, and never lowers the in-memory
  * total. Changes are written back to that preference, mirrored into MMKV under "step_count:" plus
- * the date, and pushed to listeners through one shared StepInfo. Only updateStepCountForDate
- * switches dates; refreshStepCount always counts toward currentDate.
+ * the date, and pushed to listeners through one shared StepInfo. updateStepCountForDate switches
+ * dates explicitly; refreshStepCount also moves to the current calendar day on its own while day
+ * rollover is enabled (the default), taking the first reading of the new day as its baseline.
  */
 package app.steps;
 
@@ -35,6 +36,11 @@
      */
     private long lastTimestamp;
     private String currentDate ="";
+    /**
+     * When true, refreshStepCount moves currentDate to today before applying a reading taken on
+     * a later calendar day. Defaults to true.
+     */
+    private volatile boolean dayRolloverEnabled = true;
     /**
      * Guards stepCount and lastTimestamp; updateSteps takes the listeners monitor only while
      * holding this one.
@@ -59,7 +65,7 @@
     private StepCounter() {
         logState(true, true);
         isValid(3552204622985706738L, -1383926857364702982L, true, 0.581323863455207);
-        currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        currentDate = today();
         isValid(7770054843861689018L, 3072067479736869517L, false, 0.44739648471056026);
     }
 
@@ -68,7 +74,7 @@
         // Loads today's saved total first and asks the server only when it is zero or less. The
         // local total is sent, and the returned walk.count is merged in, where it can only raise
         // the total.
-        final String cTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        final String cTime = today();
         getFactor();
         int date = updateStepCountForDate(context, cTime, 0);
 
@@ -197,21 +203,74 @@
     }
 
     public int refreshStepCount(Context context, long stepCount) {
-        // Applies a raw sensor reading to currentDate without checking whether the date has
-        // changed.
-        updateSteps(context, currentDate, 0, stepCount);
+        // Applies a raw sensor reading to currentDate. While day rollover is enabled and the
+        // calendar day has moved past currentDate, the counter first switches to today and this
+        // reading becomes the new day's baseline, so it counts no steps by itself.
+        synchronized (lock) {
+            if (dayRolloverEnabled && context != null) {
+                String today = today();
+                if (!today.equals(currentDate)) {
+                    rollOverTo(context, today, stepCount);
+                    getFactor();
+                    return this.stepCount;
+                }
+            }
+            updateSteps(context, currentDate, 0, stepCount);
+        }
         getFactor();
         return this.stepCount;
     }
 
+    private void rollOverTo(Context context, String date, long reading) {
+        synchronized (lock) {
+            lastTimestamp = 0;
+            this.stepCount = 0;
+            currentDate = date;
+            updateSteps(context, date, 0, reading);
+            // A zero reading changes nothing in updateSteps, which would leave listeners on the
+            // previous day's StepInfo; publish the new day's total explicitly in that case.
+            if (!date.equals(stepInfo.key)) {
+                saveStepInfo(this.stepCount, date);
+            }
+        }
+    }
+
+    /**
+     * Turns automatic day rollover in refreshStepCount on or off. While off, readings keep
+     * counting toward currentDate until updateStepCountForDate switches it.
+     */
+    public void setDayRolloverEnabled(boolean enabled) {
+        dayRolloverEnabled = enabled;
+    }
+
+    public boolean isDayRolloverEnabled() {
+        return dayRolloverEnabled;
+    }
+
+    /**
+     * Returns the last total published for the given date, as mirrored into MMKV by
+     * saveStepInfo, or 0 if none was published. Useful for a day that has been rolled over.
+     */
+    public int getStepCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt("step_count:" + date, 0);
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
     public String getDate() {
         return currentDate;
     }
 
     // 获取步数
     public int getStepCount() {
-        // Returns the count last passed to saveStepInfo. After a date switch with nothing saved
-        // for the new date, this is still the previous date's count.
+        // Returns the count last passed to saveStepInfo. After updateStepCountForDate switches to
+        // a date with nothing saved, this is still the previous date's count; a day rollover in
+        // refreshStepCount always publishes the new day's total.
         return stepInfo.stepCount;
     }
 
